When a video needs an ad, content waits for the ad call to report either an ad or a failure. Nothing limits that wait, so a slow or silent call can keep the viewer from the content indefinitely. Let an app set a maximum time in milliseconds to wait for a video ad. When that time passes without a result, content should start, and an ad that arrives afterwards must not interrupt it. A newer video fetch should start its own wait. Apps that set no limit must see the same behaviour as today.

Today there are two ways out of an ad fetch. adAvailable stores the ad on adPlayerManager and calls maybePlay, and adUnavailable sets the manager's flag and calls playerManager.playContent. For a video source, both are reached only when a coroutine started through GlobalScope.launch has something to report. If that coroutine reports nothing, neither function runs.

The cause is that fetchForVideoMediaSource starts the work and keeps no hold on it. The Job returned by the launch is not stored, and no timer runs beside it. The only fallback at the end of the function is the elvis expression with "Mediasource is null". That expression can never run, because launch returns a non-null Job. It looks like a safety net but protects nothing.

I want the limit to be optional, and I put it in the companion object next to forceAdTagUrl. That is already where an app sets a value that affects every fetcher, and AdPlayerManager creates its own AdFetcher with just itself as the argument, so a constructor parameter would be harder for an app to reach. The type is Long? with null as the default. With null no timer is created, and a fetch waits exactly as long as it does now.

The simplest alternative is to wrap the work in withTimeoutOrNull. I reject it because the targeted path collects a flow of network states, and that flow probably stays open after a result has come. A timeout around the whole collection would then fire even though an ad was already delivered, and it would replace a playing ad with content. The limit has to measure the time until a result, not the lifetime of the collection.

So I use a separate timer that any result stops. Since adAvailable and adUnavailable are the functions through which results pass, stopping the timer as the first step in each of them covers every path, including the dummy call and the audio case. In adAvailable the order matters: the timer must be gone before maybePlay runs, so that nothing left over from the wait can act once the ad is being handled.

Dropping a late ad needs more than a flag on the fetcher, because a flag would have to be reset by the next fetch and could then let an old result through. Each video fetch already creates its own main-dispatcher scope, and results are handed over in that scope. Cancelling the scope therefore discards queued results and makes later launches in it do nothing. I also cancel the background Job, so the collection does not go on without a purpose. That is why the if expression now yields fetchJob, and why the unreachable elvis has to go: with it, the branch would no longer be a plain Job.

Take a limit of 5000 and an ad that arrives after 7000 ms. Under the present lines nothing happens in this path until 7000 ms, when adAvailable runs. With the new lines the timer fires at about 5000 ms, cancels the job and the scope, and calls adUnavailable with "No ad within 5000 ms", which plays content. The ad at 7000 ms reaches a cancelled scope and is never handed to the player.

Now take the same limit and an ad after 2000 ms. Today adAvailable runs at about 2000 ms, and it still does. The difference is that it first stops the timer, so nothing happens at 5000 ms. The fetch scope itself stays alive in this case, so any further result from the same call is passed on as before. I keep that on purpose, because the limit concerns only the wait for the first result.

Overlapping fetches need care. The manager calls fetch with playerManager.src, and it may do so again while an earlier call is still open. If each fetch had an independent timer, an ad delivered by the first could later be cut off by the timer of the second. Keeping a single limitedFetch on the fetcher avoids this. When a new video fetch starts while an earlier limit is still running, the earlier fetch is abandoned completely, and the new one gets a full wait. Without that, the older call could still deliver its ad after the newer one had timed out.

The timer calls abandon before adUnavailable, which means that it cancels the scope it is running in. This is safe because cancellation in coroutines is cooperative, and neither of the calls after delay suspends, so playContent is still reached. If a result and the timer become due at nearly the same moment, the main dispatcher runs one of them first, and that one cancels the other. A limit of zero or less makes delay return immediately, so content starts as soon as the main dispatcher gets to the timer. I document that instead of giving zero a special meaning.

The state in limitedFetch has no locking. The timer and the results run on the main dispatcher, and fetch is probably called there too, since the audio path touches the player directly on the calling thread. That is worth confirming at the call site. An audio fetch during a video wait stops the timer through adUnavailable, but it does not cancel the open video call, so that call can still report as it can today.

Tests should replace the main dispatcher with a controllable one. They should pin that a silent call with a limit plays content once, that an ad after the limit never reaches the manager, and that an ad before the limit leaves no timer behind. Another case should start two video fetches and check that only the second one's limit counts. The last should leave the limit null, advance time a long way, and check that adUnavailable is not called.

@@ -4,13 +4,17 @@
  * Video sources start a coroutine that runs a dummy call when forceAdTagUrl is non-empty, or
  * otherwise collects the network states of the targeted ad call. Results reach adAvailable or
  * adUnavailable on the main dispatcher, which either restart play with the ad or fall back to
- * content.
+ * content. When adTimeoutMillis is set, a video fetch that gives no result within that time also
+ * falls back to content, and whatever it reports later is dropped.
  */
 package nl.garnolin.mcdpg.amalia.ads
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,8 @@
      * Ad is fetched; hand it to the ad player and try to play it
      */
     fun adAvailable(ad: Ad) {
+        // The wait is over; the limit must not cut off the ad once it is handed over.
+        stopTimeLimit()
         // Setting ad clears the manager's adUnavailable flag, so maybePlay moves on to the
         // ad-state switch instead of falling back to content.
         adPlayerManager.ad = ad
@@ -45,6 +51,7 @@
      * No ad is returned. Play content instead
      */
     fun adUnavailable(reason: String) {
+        stopTimeLimit()
         // While this flag is set, maybePlay goes straight to content and does not fetch again.
         adPlayerManager.adUnavailable = true
         playerManager.playContent()
@@ -70,11 +77,11 @@
     fun fetchForVideoMediaSource(videoSource: VideoAmaliaMediaSource) {
         // Each fetch creates its own main-thread scope, so callbacks leave the background
         // coroutine before they touch the player.
+        // The time limit cancels this scope to drop results that come too late.
         val scope = CoroutineScope(Dispatchers.Main)
 
-
         // Comparing with true treats both null and an empty string as no override.
-        if (forceAdTagUrl?.isNotEmpty() == true) {
+        val fetchJob = if (forceAdTagUrl?.isNotEmpty() == true) {
             GlobalScope.launch {
                 //Test with a RnAdTag
                 val tag = DummyAdCall(playerManager.stateMachine).execute()
@@ -120,17 +127,76 @@
 
                         }
 
-            } ?: adUnavailable("Mediasource is null")
-
-
-        }
-
-    }
+            }
+        }
+
+        startTimeLimit(scope, fetchJob)
+    }
+
+    /**
+     * The latest video fetch while its time limit is running, or null when no limit is running.
+     * Expected to be used on the main thread only.
+     */
+    private var limitedFetch: LimitedFetch? = null
+
+    /**
+     * Gives up an earlier fetch that is still inside its limit, so that only the latest fetch
+     * decides when content starts. Without adTimeoutMillis the new fetch has no limit.
+     */
+    private fun startTimeLimit(scope: CoroutineScope, fetchJob: Job) {
+        limitedFetch?.abandon()
+        limitedFetch = adTimeoutMillis?.let { LimitedFetch(scope, fetchJob, it) }
+    }
+
+    private fun stopTimeLimit() {
+        limitedFetch?.stopTimer()
+        limitedFetch = null
+    }
+
+    /**
+     * A video fetch that has to give a result within limitMillis.
+     */
+    private inner class LimitedFetch(
+            private val scope: CoroutineScope,
+            private val fetchJob: Job,
+            limitMillis: Long
+    ) {
+        private val timer = scope.launch {
+            delay(limitMillis)
+            // This cancels the timer's own scope too, but nothing below suspends, so the
+            // fallback to content still runs.
+            abandon()
+            adUnavailable("No ad within $limitMillis ms")
+        }
+
+        /**
+         * Ends the limit only; the fetch itself may go on reporting.
+         */
+        fun stopTimer() {
+            timer.cancel()
+        }
+
+        /**
+         * Ends the fetch. Results that are queued or still to come are dropped.
+         */
+        fun abandon() {
+            fetchJob.cancel()
+            scope.cancel()
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by every AdFetcher; any non-empty value
          * sends later video fetches to the dummy call.
          */
         var forceAdTagUrl: String? = null
+
+        /**
+         * Longest time in milliseconds that a video fetch may take to give a result before content
+         * is played instead. Null waits without a limit; zero or less gives up almost at once.
+         * Shared by every AdFetcher and read when a fetch starts, so a running wait keeps its limit.
+         */
+        var adTimeoutMillis: Long? = null
     }
 }
